When the user switches to another list, the suggestions of the previous list stay on screen until the new query delivers. A change to the excluded ids in that gap even republishes them. An empty result is also ambiguous, because a list without suggestions looks the same as one whose suggestions are all excluded.

Suggestions must never show rows of a list that is no longer selected. While the rows of a newly selected list load, observers should receive null. Screens also need an observable status that tells loading, empty, everything excluded and showing apart. `items` should keep behaving as it does today.

The weakness sits in how `items` and `filterVisible` work together. `items` is a `switchMap` over `selectedListId`, and `switchMap` only swaps the source it listens to. It does not clear the value that it already holds. After a switch, `items.value` therefore still contains the rows of the previous list until the `LiveData` from `observeByListId` emits. `filterVisible` reads `items.value` without knowing which list it belongs to, so it treats the old rows as current.

A concrete case: list 1 has rows with ids 11 and 12, list 2 has one row with id 21, and list 1 is on screen. Setting `selectedListId` to 2 publishes nothing on `suggestions` today, so it keeps 11 and 12. If the exclusion list becomes [11] before the query for list 2 answers, `filterVisible` returns the row with id 12, which is a fresh publication of the wrong list. With the new code, the selection change itself publishes null, the exclusion change publishes null again, and the row with id 21 appears once its query delivers.

To decide whether rows are current, I need to know which list they were loaded for. I pair them at the source: inside the `switchMap`, the rows are mapped to a `LoadedList` that carries the `listId` passed to the DAO. `loadedRows` then compares this id with `selectedListId.value` and returns null when they differ. I considered a plain field that records the selected id whenever `items` emits. It would be shorter, but it depends on the order in which observers are notified and reactivated, and a late delivery of an old value could be labelled with the new id. A label that travels with the rows cannot go wrong that way.

The comparison alone is not enough, because nothing recomputes `suggestions` at the moment of the switch. I therefore add `selectedListId` as a third source of the mediator. It does not matter whether the mediator or the `switchMap` hears of the new id first. In the first case the loaded rows carry the old id and the result is null. In the second case either nothing new has arrived, which gives the same null, or matching rows are already there and are published. Selecting the same list again keeps the rows, since the ids still match.

I choose null for the gap because `filterVisible` already uses null, not an empty list, for the time before rows exist. An empty list would claim that the new list has no suggestions. Observers do notice a difference: they now receive null on every real switch and on the first selection, where they previously received nothing. Since null can already be published when the exclusions change before any rows exist, observers probably cope with it, but the screens that observe `suggestions` still have to be checked for this.

`items` has to stay as it is for other code. I derive it from the labelled rows with `map`, so its type and values stay the same, including the previous rows during a switch. I also keep it as a source of `suggestions` instead of observing the labelled rows directly. Otherwise, `items` would no longer be active merely because `suggestions` is observed, and code that only reads `items.value` would find it stale or unset. The delete and update classes receive this view model and may well do such a read.

The second gap is the ambiguous empty result. If list 2 has only the row with id 21 and the exclusion list is [21], `suggestions` is empty, exactly as for a list without any rows. A screen could compare `items` with `suggestions` itself, but it would meet the stale rows again and repeat the visibility rule. Instead, `status` is mapped from `suggestions` and computed from `loadedRows` and `filterVisible`. It gives `ALL_EXCLUDED` in this example and `EMPTY` for the list without rows. As several suggestions can be deleted in one call, a fully excluded list is probably easy to reach.

An enum is sufficient, because the rows themselves already arrive through `suggestions`. `status` has no value until `suggestions` publishes for the first time. If exclusions change before any list is selected, it reports `LOADING`, which matches the null that `suggestions` carries at that point. The mapping ignores its argument on purpose, since that argument may be null although its declared type says otherwise.

Tests should pin down the switch with a DAO `LiveData` that is controlled by hand: null directly after the new id is set, still null after an exclusion change, then only the new rows. A further test should select the same id twice and expect no null in between. For `status`, one case per enum value is enough, with [21] excluded from a single-row list as the case for `ALL_EXCLUDED`. `items` should be checked for still holding the old rows during the gap.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.dao.SuggestionItemDao
@@ -19,12 +20,33 @@
 
 class SuggestionItemsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** What a screen can tell the user about the selected list. */
+    enum class ListStatus {
+        /** No rows have arrived for the current selection. */
+        LOADING,
+
+        /** The list holds no suggestions at all. */
+        EMPTY,
+
+        /** The list holds suggestions, but every one of them is excluded. */
+        ALL_EXCLUDED,
+
+        /** At least one suggestion is visible. */
+        SHOWING
+    }
+
+    /** Rows together with the id of the list they were loaded for. */
+    private class LoadedList(val listId: Long, val rows: List<SuggestionItem>)
+
     val database = AppDatabase.getInstance()
     val suggestionDao: SuggestionItemDao
 
     val selectedListId: MutableLiveData<Long>
 
-    /** Suggestions for the selected id */
+    /** Latest rows, labelled with their list so that leftovers of a previous list can be told apart */
+    private val loaded: LiveData<LoadedList>
+
+    /** Suggestions for the selected id; after a switch, the previous rows stay until the new ones arrive */
     val items: LiveData<List<SuggestionItem>>
 
     /** Temporarily excluded item ids */
@@ -32,20 +54,29 @@
 
     /**
      * UI-visible suggestions = “full” minus “excluded”.
-     * Updates are triggered either when full data arrives OR when the exclusion list changes.
+     * Updates are triggered when another list is selected, when full data arrives OR when the
+     * exclusion list changes. The value is null while the selected list is loading.
      */
     val suggestions = MediatorLiveData<List<SuggestionItem>>()
+
+    /** Explains the current value of suggestions, e.g. why nothing is visible. */
+    val status: LiveData<ListStatus> = suggestions.map { currentStatus() }
 
     init {
         suggestionDao = database.suggestionItemDao()
 
         selectedListId = MutableLiveData()
-        // items only updates when selectedListId has a value; until then filterVisible yields
+        // loaded only updates when selectedListId has a value; until then filterVisible yields
         // null.
-        items = selectedListId.switchMap { suggestionDao.observeByListId(it) }
+        loaded = selectedListId.switchMap { listId ->
+            suggestionDao.observeByListId(listId).map { rows -> LoadedList(listId, rows) }
+        }
+        items = loaded.map { it.rows }
 
-        // Both sources recompute from current values, so the order in which they arrive does not
+        // All sources recompute from current values, so the order in which they arrive does not
         // matter.
+        suggestions.addSource(selectedListId) { suggestions.value = filterVisible() }
+
         suggestions.addSource(items, PurchaseObserver({
             suggestions.value = filterVisible()
         }, 4))
@@ -55,10 +86,26 @@
         }, 5))
     }
 
+    /** Rows of the selected list, or null while they have not arrived. */
+    private fun loadedRows(): List<SuggestionItem>? {
+        val current = loaded.value ?: return null
+        // After a switch, loaded still holds the previous list until the new query delivers.
+        return if (current.listId == selectedListId.value) current.rows else null
+    }
+
+    private fun currentStatus(): ListStatus {
+        val base = loadedRows() ?: return ListStatus.LOADING
+        return when {
+            base.isEmpty() -> ListStatus.EMPTY
+            filterVisible().isNullOrEmpty() -> ListStatus.ALL_EXCLUDED
+            else -> ListStatus.SHOWING
+        }
+    }
+
     /** Single place where the visibility rule lives. */
     private fun filterVisible(): List<SuggestionItem>? {
-        // While items has no value, null is published, not an empty list.
-        val base = items.value ?: return null
+        // While the selected list has no rows loaded, null is published, not an empty list.
+        val base = loadedRows() ?: return null
         // A null exclusion list, which delete posts once none remain, hides nothing.
         val excluded = excludedIds.value ?: emptyList()
         return base.filterNot { it.id in excluded }
